The forced re-login dialog wires up a negative button that it hides straight away and never shows. A click path that can never fire still sits in the click handler. The dead path should go, so the code plainly shows that confirming is the only way out of the dialog.

In `onCreate` the activity finds both dialog buttons and hides `negativeButton` with `View.GONE`. It still registers `this` as the click listener on that button. `onClick` then switches on the view id and has a `R.id.negativeButton` case that only calls `finish()`. A button that is `GONE` takes no touches, and nothing in these lines ever makes it visible again, so that case is unreachable.

The dead case is misleading. A reader would think the dialog can be dismissed without going to the login screen. The comment on `setFinishOnTouchOutside(false)`, that call and the empty `onBackPressed` all say the confirm button is the only exit. The lookups are also interleaved with hide and listener calls in an order that makes this hard to see.

I keep `negativeButton` as a field and still look it up and hide it. The layout is shared dialog markup and probably shows that button by default, so hiding it is still needed. What goes away is its listener and its branch in `onClick`. With one live branch, the switch becomes a single `if` on `R.id.positiveButton`. I also regroup the lookups: the positive button is bound with its listener, then the two hidden views are set to `GONE` together, and the comment now covers both. The class keeps `implements View.OnClickListener`, so `onClick` keeps its signature.

Visible behaviour does not change. Tapping the confirm button still calls `Controller.startActivity(SIC.IMLoginActivity)` and then `finish()`, as it does now. Today a click on the hidden negative button cannot happen. Afterwards it still cannot happen, and if the button were ever made visible by mistake, a click would do nothing rather than quietly close the dialog. The logout in `onCreate` is untouched. A test should check that a click on `positiveButton` opens the login screen and finishes the activity, and that `negativeButton` and `btn_line` are `GONE` after `onCreate`.

@@ -47,13 +47,13 @@
         contentLayout = (LinearLayout) findViewById(R.id.content);
         messageText = (TextView) findViewById(R.id.message);
         positiveButton = (Button) findViewById(R.id.positiveButton);
+        positiveButton.setOnClickListener(this);
+        negativeButton = (Button) findViewById(R.id.negativeButton);
         dividerLine = findViewById(R.id.btn_line);
-        // Only the positive button is shown, so the divider between the buttons is hidden too.
+        // Only the positive button is shown: the negative button and the divider between the
+        // buttons are hidden, and the negative button needs no listener.
+        negativeButton.setVisibility(View.GONE);
         dividerLine.setVisibility(View.GONE);
-        negativeButton = (Button) findViewById(R.id.negativeButton);
-        negativeButton.setVisibility(View.GONE);
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
 
         titleText.setText("请重新登录");
         messageText.setText("您的帐号已在其他地方登录，请确认帐号安全");
@@ -64,16 +64,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.positiveButton:
-                Controller.startActivity(SIC.IMLoginActivity);
-                finish();
-                break;
-
-            case R.id.negativeButton:
-                finish();
-                break;
-
+        if (view.getId() == R.id.positiveButton) {
+            Controller.startActivity(SIC.IMLoginActivity);
+            finish();
         }
     }
 
